Listing the data blocks in a sheet always strips their leading title rows, so a caller cannot get a block exactly as it was found. That is a problem when the caller wants to decide about headings itself. Add an opt-out while keeping today's default.

Today getDataRangesInSheet has one fixed behaviour. For every block that findTablesInContext records, it wraps the block in an InMemorySubTable and runs removeTitles on it. When that returns a range, the block is replaced by the trimmed, re-offset range. Any caller that wants the detected rectangle itself loses the top rows whenever they look like titles. One case is showing the detected area and letting the user choose the header row. There is no way to ask for the untouched block.

I want an overload that takes a boolean trimTitles. The existing single-argument method delegates to it with true, so its callers keep getting what they get now. This covers RawDataAnalyzer and ExcelParser, and probably getSuggestedRangeFromSheet as well, since it still calls the one-argument form. I could instead make removeTitles public, but then callers would have to build the sub-table themselves. They would also have to handle its null-means-unchanged result and add the block's top-left back on. That is exactly the bookkeeping this method already does, so a flag on the listing method is the smaller and safer surface.

Inside the loop, when trimTitles is false, the block is added as found and the loop moves on. No sub-table is created and removeTitles is not called. Order and count are unchanged in both modes, because each found range still produces exactly one entry. This matches the existing javadoc on ordering. Blocks with no title rows, and blocks of one row or one column, come out identical in both modes, because removeTitles already returns null for them.

Example: a 4-column block found at (2,3) with height 5, whose row 0 holds only a heading in its first column and whose row 1 fills the last column. removeTitles finds firstNonTitleRow 1, so the default call yields x 2, y 4, width 4, height 4. With trimTitles false, the same sheet yields x 2, y 3, width 4, height 5. A test should pin down both results on such a sheet. It should also check that a sheet without titles gives equal lists either way.

@@ -18,6 +18,15 @@
 	  */
 	 public static ArrayList getDataRangesInSheet(IRawData sheet) //System.Collections.Generic.List<FindTablesCellsRange>
      {
+         return getDataRangesInSheet(sheet, true);
+     }
+
+     /**
+      * Same as getDataRangesInSheet(IRawData), but when trimTitles is false every block is
+      * returned exactly as found, keeping any leading title rows.
+      */
+     public static ArrayList getDataRangesInSheet(IRawData sheet, boolean trimTitles) //System.Collections.Generic.List<FindTablesCellsRange>
+     {
          FindTablesContext context = new FindTablesContext(sheet);
          findTablesInContext(context);
          
@@ -27,6 +36,12 @@
          for (int i = 0; i < foundRangesCount; i++)
          {
         	FindTablesCellsRange biRange = (FindTablesCellsRange)context.getFoundRanges().get(i);
+        	if (!trimTitles)
+        	{
+        		// The caller wants the blocks untouched, titles included.
+        		processedRanges.add(biRange);
+        		continue;
+        	}
         	InMemorySubTable td = new InMemorySubTable(sheet, biRange);
         	// removeTitles works in the block's own coordinates, so its result is offset by the
         	// block's top-left. A null result means nothing was trimmed, and the block is kept as
